The assistance card screen only loads its data when it comes to the front. Pulling is switched off, and a failed load just hides the loading overlay, so a user left with missing or stale information has to leave the screen and come back. Please let users reload the card by pulling the content down. The pull should show its own progress without the full overlay, and the user should be told if that reload fails. The add button must follow the latest answer both ways: if a plan is no longer joined, it becomes clickable again in its normal colour.

The screen has one way to load its content: onResume calls request, which puts up the SimpleHUD overlay and asks for the instalment info. The scroll view on the page is a pull-to-refresh widget, but registListener sets its mode to DISABLED, so the gesture that users expect from it does nothing. The only way to get a second answer is to make onResume run again, by leaving the screen and returning.

That matters most when a load goes wrong. onFailure dismisses the overlay and does nothing else, and the comment on instalmentInfoBean says that taps on the add button do nothing until a response has arrived. A user who opens the screen on a poor connection therefore sees the overlay vanish and is left with a button that ignores taps. Nothing says what happened and nothing on the page offers another try.

The widget for this is already in place, so the natural answer is to switch its mode to PULL_FROM_START and register a refresh listener. I prefer this to a retry button or to making the inert add button reload on tap. A new button would need layout work, and giving the add button a second meaning would mix joining a plan with fetching data. I allow pulling only from the start, because the page shows one card and there is nothing further to fetch at the bottom.

The pull has to go through the same request method, since the parsing and the button update should not exist twice. The two kinds of load differ in how they show progress and in what they say on failure, so request takes a boolean that tells them apart. onResume passes false and the refresh listener passes true. The method is private, so changing its signature affects nobody outside the class. HomeServerFragment opens this screen with a plain Intent, and that keeps working as it is.

For a pull I skip the overlay. The widget shows its own header while it refreshes, and a loading dialog on top of that would say the same thing twice and cover the page. The other side of this is that the header stays open until onRefreshComplete is called, so every ending must reach that call. Both callbacks now start with finishLoading, which runs before any look at the body, so a null or unreadable answer cannot leave the header hanging.

finishLoading closes only the indicator that its own load opened. Calling both onRefreshComplete and SimpleHUD.dismiss every time would be shorter, but two loads can overlap: a user may pull, switch away and return, and onResume then starts a second load with the overlay. If the pull's answer arrives first, it should close the header and leave the overlay to the load that is still running. The answers themselves are still applied in the order they arrive, as already happens when two resumes follow each other quickly, and I see no reason to add request ordering for this.

The failure message belongs to the pull only. Someone who has just pulled asked for a reload and deserves to hear that it did not work, while a load started by onResume stays as quiet as it is today. There are three silent endings to cover: onFailure itself, a null json, and a body that jsonToBean turns into null. The last two run to the end of onResponse without showing anything at present, so each gets an else branch that shows the toast when pulled is true. An answer that parses but carries an error code already shows its msg, and that branch stays as it is, so no user gets two messages.

Reloading at will also exposes a one-way step in the button update. When isOpen is not 0, the code sets the text to 已加入, disables the button and greys it. When isOpen is 0, it only sets the prompt text. Suppose one load returns isOpen 1 and a later one returns isOpen 0. Under the present lines the button then reads 点击加入秒计划 but is still disabled and grey, so it invites a tap that it cannot accept. Under the new lines the second answer also enables the button and gives it back its colour, so the prompt is true again.

To give the colour back I need to know what it was. Hard-coding a value would duplicate the layout and drift from it, so I read getTextColors from tvAdd in onBindView, right after ButterKnife has bound the views and before any load can grey the text. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled variants that the layout may define. For a user whose first answer has isOpen 0, restoring the colour just sets what is already there, so nothing changes on screen.

Take a failed load as the second example. The user opens the screen and the request ends in onFailure. Today the overlay closes and that is the end of it. With the new lines that first load still ends just as quietly, but the user can now pull: the header appears without the overlay, and if the request fails again the header closes and the toast 刷新失败，请稍后重试 appears. If it succeeds, the button is updated from the fresh answer.

A few comments have to move with the behaviour. The one above setMode says the content never reloads by pulling, the one in request says both callbacks dismiss the overlay, and the summary at the top of the file names onResume as the caller of request. The note beside isOpen also has to mention that the button is restored.

A test should pin down that a pull calls onRefreshComplete on success, on failure and on a null body, and that it never opens the overlay. It should check that the failure toast follows a failed pull and does not follow a failed load from onResume. It should also feed isOpen 1 and then isOpen 0, and assert that tvAdd is enabled with its original colours. On a device, it is worth checking that the pull gesture feels right when the card is shorter than the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the assistance card screen and lets the user join a plan from it. onBindView binds the
  * views before it registers listeners, so the listeners see non-null fields. onResume calls
- * request each time the screen becomes visible. request fetches instalment info and sets the add
- * button's text and state from it. The parsed response is kept in a field, and the add button's
- * click handler reads that field to pass plan info to SecondPlanActivity.
+ * request each time the screen becomes visible, and pulling the content down calls it as well.
+ * request fetches instalment info and sets the add button's text and state from it. The parsed
+ * response is kept in a field, and the add button's click handler reads that field to pass plan
+ * info to SecondPlanActivity.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
      */
     private InstalmentInfoBean instalmentInfoBean;
 
+    /**
+     * The add button's text colours from the layout, kept so that they can be restored after the
+     * text was greyed.
+     */
+    private ColorStateList addTextColors;
+
     @Override
     public int getContentView() {
         return R.layout.activity_zhuxuecard;
@@ -58,14 +67,20 @@
     @Override
     public void onBindView() {
         ButterKnife.bind(this);
+        addTextColors = tvAdd.getTextColors();
         registListener();
     }
 
     private void registListener() {
 
-        // Pull gestures are switched off, so the content reloads only through onResume and never
-        // by pulling.
-        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a downward pull reloads the content. There is nothing more to load at the bottom.
+        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                request(true);
+            }
+        });
         baseTitleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(BaseTitleBar titleBar, int itemId) {
@@ -105,19 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        request();
-    }
-
-    private void request() {
-        // Both callbacks below dismiss this overlay as their first step.
-        SimpleHUD.showLoadingMessage(ZhuXueCardActivity.this, "正在加载数据...", true);
+        request(false);
+    }
+
+    /**
+     * Loads the instalment info and updates the add button from it.
+     *
+     * @param pulled true when the user pulled the content down. The pull header then shows the
+     *               progress in place of the overlay, and a failed load is reported with a toast.
+     */
+    private void request(final boolean pulled) {
+        // Both callbacks below close the overlay or the pull header as their first step.
+        if (!pulled) {
+            SimpleHUD.showLoadingMessage(ZhuXueCardActivity.this, "正在加载数据...", true);
+        }
         HashMap<String, String> values = new HashMap<>();
         values.put("from", "android");
         values.put("version", AppInfoUtils.getVersionNameInfo(this));
         HttpUtil.getInstance().get(ConstantUrl.GET_INSTALMENTINFO, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String json) {
-                SimpleHUD.dismiss();
+                finishLoading(pulled);
                 if (json != null) {
                     // The field is overwritten by every non-null response, even when jsonToBean
                     // yields null. In that case the add button stays inert until a later response
@@ -130,11 +153,14 @@
                             // different code shows msg instead.
                             if ("B0000".equals(instalmentInfoBean.data.status)) {
                                 if (instalmentInfoBean.data.bbInsInfo != null) {
-                                    // An isOpen of 0 keeps the button clickable with the join
-                                    // prompt. Any other value marks the plan as joined, disables
+                                    // An isOpen of 0 shows the join prompt and makes the button
+                                    // clickable in its layout colours, even after an earlier load
+                                    // greyed it. Any other value marks the plan as joined, disables
                                     // the button and greys its text.
                                     if (instalmentInfoBean.data.bbInsInfo.isOpen == 0) {
                                         tvAdd.setText("点击加入秒计划");
+                                        tvAdd.setEnabled(true);
+                                        tvAdd.setTextColor(addTextColors);
                                     } else {
                                         tvAdd.setText("已加入");
                                         tvAdd.setEnabled(false);
@@ -147,17 +173,39 @@
                         }
                     } else if (instalmentInfoBean != null) {
                         Toast.makeText(ZhuXueCardActivity.this, instalmentInfoBean.msg, Toast.LENGTH_SHORT).show();
+                    } else if (pulled) {
+                        showRefreshFailed();
                     }
+                } else if (pulled) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request only hides the overlay, and any previously parsed response
-                // stays in the field.
-                SimpleHUD.dismiss();
-
-            }
-        });
+                // Any previously parsed response stays in the field. Only a pull reports the
+                // failure, because the user asked for that load.
+                finishLoading(pulled);
+                if (pulled) {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that the finished load opened. The other one may belong to a load that
+     * is still running, so it is left alone.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled) {
+            pulltorefreshScrollview.onRefreshComplete();
+        } else {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(ZhuXueCardActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
